When the name "UserAuthorizationHandler" is bound to a handler of another type, both user authorization operations fail with a bare ClassCastException. Its text at best names two classes. It does not say which plugin or operation was affected, or which handler name is bound wrongly. The failure should explain itself in plain words, including the type found, the type required and what to check. It must remain a ClassCastException, and correctly bound handlers must behave as before.

Both operations, hasUserAccess and requestAuthorization, go through getUserAuthorizationHandler, which looks up "UserAuthorizationHandler" and casts the result straight away. The comment there already admits that a different handler type under that name makes the cast throw. What it does not admit is how little the reader of that failure learns. The text comes from the Java runtime, which knows the two classes but not the handler name, the plugin or the operation being served. Whoever meets it, probably in a server log, has to work back from the stack trace to a binding mistake.

The missing facts are all at hand in this class. The lookup name is a literal in the helper and getPluginName gives the plugin. Only the operation is unknown to the helper, because both callers use it in the same way. So I let each operation pass its own name, and the helper composes the sentence. The lookup name moves into a constant, since it now serves both the lookup and the message and the two must not drift apart.

I considered turning the failure into an EhrException, which the helper already declares. That would read well in the signatures, but any code that treats the declared exception differently from a runtime one would start to behave differently. Better wording does not justify that, so the type stays ClassCastException. I also considered an instanceof test before the cast. Catching the failed cast is better here because the runtime's own exception can be kept as the cause. Some runtimes add class loader details to it, which matter when both types carry the same name.

The catch must cover the cast and nothing else. If getHandler itself raised a ClassCastException for some internal reason, relabelling it as a wrong binding would mislead, so the lookup happens before the try. A null result is the other edge: casting null succeeds, so the helper still returns null and the operation still fails on the next call with a NullPointerException, as it does now. It also means the handler is never null when the message asks for its class.

Take a handler of class com.example.OtherHandler bound to the name, and a call to hasUserAccess. Today the cast throws with whatever the runtime says about the two classes. Afterwards the text begins: UserAuthorizationEBP cannot perform hasUserAccess: the handler "UserAuthorizationHandler" is of type com.example.OtherHandler. It goes on to give the full name of the required type and asks the reader to check which handler is bound to that name. With requestAuthorization only the operation differs. With a proper UserAuthorizationHandler, both versions return the same object and the executor runs with the same rq, connectionContext and t.

A test should bind a wrong handler and call each operation, checking that a ClassCastException arrives, that its message holds the right operation name, the lookup name and both types, and that its cause is the runtime's exception. A second case should let getHandler throw a ClassCastException of its own and see it come through untouched. The comment about the cast and the class description need to describe the new text as well.

@@ -3,7 +3,8 @@
  * looked up by name. Construction binds the plugin to its configuration descriptor and registers a
  * servlet executer on the session. Each operation fetches the handler afresh, takes the matching
  * executor from it and returns what its execBase produces for the request, connection context and
- * log object.
+ * log object. If the handler bound to the name has the wrong type, the operation fails with a
+ * ClassCastException whose text names the plugin, the operation, the handler name and both types.
  */
 package com.lanbelor.ehr.base.plugin.userauthorization;
 
@@ -29,6 +30,12 @@
      */
     private static final COBCfg<UserAuthorizationEBPCfg> ebpCobCfg = new COBCfg<UserAuthorizationEBPCfg>(new COBIteratorFilterClass(UserAuthorizationEBPCfg.class), EhrBaseService.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, UserAuthorizationEBPCfg.class, null, false, "UserAuthorizationEBPCfg");
 
+    /**
+     * Name under which the handler is looked up. The text about a wrong handler type quotes it, so
+     * that the reader knows which binding to check.
+     */
+    private static final String HANDLER_NAME = "UserAuthorizationHandler";
+
     UserAuthorizationEBP(EhrSessionBase session) throws Exception {
         super(session, ebpCobCfg);
         // This key must equal the Act value that the executer accepts. Otherwise every servlet
@@ -40,16 +47,31 @@
         return "UserAuthorizationEBP";
     }
 
-    private UserAuthorizationHandler getUserAuthorizationHandler() throws EhrException {
-        // The cast throws ClassCastException if this name is bound to a different handler type.
-        return (UserAuthorizationHandler)getHandler("UserAuthorizationHandler");
+    private UserAuthorizationHandler getUserAuthorizationHandler(String operation) throws EhrException {
+        // The lookup stays outside the try, so that only a failure of the cast below is reworded.
+        Object handler = getHandler(HANDLER_NAME);
+        try {
+            return (UserAuthorizationHandler)handler;
+        } catch (ClassCastException e) {
+            // The name is bound to a different handler type. The runtime's own text is kept as cause.
+            ClassCastException described = new ClassCastException(describeWrongHandler(operation, handler));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeWrongHandler(String operation, Object handler) {
+        return getPluginName() + " cannot perform " + operation
+                + ": the handler \"" + HANDLER_NAME + "\" is of type " + handler.getClass().getName()
+                + ", but " + UserAuthorizationHandler.class.getName() + " is required."
+                + " Check which handler is bound to that name.";
     }
 
     public UserAuthorizationHasUserAccessRsp hasUserAccess(UserAuthorizationHasUserAccessRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-        return getUserAuthorizationHandler().getHasUserAccessExec().execBase(rq, connectionContext, t);
+        return getUserAuthorizationHandler("hasUserAccess").getHasUserAccessExec().execBase(rq, connectionContext, t);
     }
 
     public UserAuthorizationRequestAuthorizationRsp requestAuthorization(UserAuthorizationRequestAuthorizationRq rq, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws EhrException {
-        return getUserAuthorizationHandler().getRequestAuthorizationExec().execBase(rq, connectionContext, t);
+        return getUserAuthorizationHandler("requestAuthorization").getRequestAuthorizationExec().execBase(rq, connectionContext, t);
     }
 }
